The dialog's preset package travels in its arguments Bundle under a key that is spelled out as a bare string twice: once where the dialog is created and once where it is read back. If the two spellings ever drift apart, the preset silently stops working. The lookup that reads the key is also nested deeper than needed. There should be one shared definition of the key and a flatter lookup, with unchanged behaviour.

Today `newInstance` stores the package to pre-select with `args.putCharSequence("newPackageName", newPackageName)`. `prefillNewPackage` reads it back with `args.getCharSequence("newPackageName")`. Nothing ties the two literals together. A typo in either one would still compile and run, and the read would just return null. The dialog would then quietly fall back to the searchable list, and nobody would notice that the preset had been lost. The fix is a single private constant that both methods use. Its value stays exactly "newPackageName", so any arguments Bundle that the framework restores from saved state still has the same key.

The lookup in `prefillNewPackage` is nested three levels deep. The null check wraps a try that wraps the actual work, and the catch sits at the bottom of that stack. I want to return early when `newPackageName` is null and keep only the `getApplicationInfo` call inside the try. The catch then logs and returns, and hiding `searchField` and `addAppCheckBox` run afterwards at method level. This reorders nothing that matters. `addAppCheckBox` does not throw `NameNotFoundException`, so moving it out of the try cannot change which exceptions are caught. The visibility change still happens only after the package resolves. The note that an unknown name falls back to the searchable list moves to the catch, where that fallback now happens.

I am deliberately leaving the method's parameters alone. The `searchField` parameter shadows the field of the same name, and the `EditExclusionActivity` cast in `onCreate` is arguably unnecessary. But changing the signature would touch `onCreate` as well. Dropping the cast would also alter which exception a foreign host activity would see. Neither of those helps with the duplicated key. I also keep the `"EditExclusion"` log tag as it is, since logging is not what this is about.

Here is the preset case. `EditExclusionActivity` calls `newInstance("com.example.app", availableApps)`. The Bundle gets "newPackageName" → "com.example.app". In `onCreate`, the lookup resolves the package, hides the search field and adds one checked box. `onCreateDialog` then sees the field is GONE and creates no `filterHandler`. That holds both before and after. When the argument is null, the old code skipped the whole if block. The new code returns immediately, so again nothing is added and the search stays visible. When the name is "com.missing", `getApplicationInfo` throws. Both versions log at debug level only, leave the search field visible, and add no box. After that the filter handler is created as usual.

A test should pin down the round trip. It should create the fragment through `newInstance` with an installed package name and check that `selectionGroup` holds one checked box tagged with that package and that `searchField` is GONE. It should also check that an uninstalled name leaves the field visible with an empty group, and that a null name changes nothing. A further assertion should check that the raw arguments Bundle still contains the key "newPackageName", which guards against renaming the stored key.

@@ -124,10 +124,16 @@
         AddExclusionDialogFragment dialog = new AddExclusionDialogFragment();
         dialog.availableApps = availableApps;
         Bundle args = new Bundle();
-        args.putCharSequence("newPackageName", newPackageName);
+        args.putCharSequence(ARG_NEW_PACKAGE_NAME, newPackageName);
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Arguments key for the package name to pre-select, written by <tt>newInstance</tt>
+     * and read back by <tt>prefillNewPackage</tt>.
+     */
+    private static final String ARG_NEW_PACKAGE_NAME = "newPackageName";
 
     /**
      * Creates a <tt>View</tt> object for this dialog's layout, retrieves
@@ -162,22 +168,25 @@
      */
     private void prefillNewPackage(EditExclusionActivity activity, EditText searchField) {
         Bundle args = getArguments();
-        CharSequence newPackageName = args.getCharSequence("newPackageName");
-        if (newPackageName != null) {
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
-                        newPackageName.toString(), 0);
-                // The search is hidden only when the package resolves. An unknown name falls back
-                // to the normal searchable list.
-                searchField.setVisibility(View.GONE);
-                addAppCheckBox(selectionGroup, appInfo, true);
-            } catch (PackageManager.NameNotFoundException error) {
-                // A package that is not installed is only logged, and only at debug level.
-                if (Log.isLoggable("EditExclusion", Log.DEBUG)) {
-                    Log.d("EditExclusion", error.getMessage(), error);
-                }
+        CharSequence newPackageName = args.getCharSequence(ARG_NEW_PACKAGE_NAME);
+        if (newPackageName == null) {
+            return;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = activity.getPackageManager().getApplicationInfo(
+                    newPackageName.toString(), 0);
+        } catch (PackageManager.NameNotFoundException error) {
+            // A package that is not installed is only logged, and only at debug level. An unknown
+            // name falls back to the normal searchable list.
+            if (Log.isLoggable("EditExclusion", Log.DEBUG)) {
+                Log.d("EditExclusion", error.getMessage(), error);
             }
-        }
+            return;
+        }
+        // The search is hidden only when the package resolves.
+        searchField.setVisibility(View.GONE);
+        addAppCheckBox(selectionGroup, appInfo, true);
     }
 
     /**
